The worklist data service registry can only add mappings. Once orders are registered against a data service, they keep resolving to it for as long as the order objects stay reachable, even after that service is shut down or replaced. Nothing else ever removes them, because `clear()` wipes everything including listeners. Callers such as the signing, peer-review and double-reading providers need a way to drop all orders registered against one specific data service. Lookups for those orders should then fail as if they had never been registered, while other services' orders are left alone.

The registry keeps a synchronized `ReferenceIdentityMap` from `WorklistOrder` to `WorklistDataService`. Keys are weak, values are hard, and keys are compared by identity. `register` puts each order with its service and then schedules a listener notification. `lookup` reads the map and fails with an `IllegalStateException` when the order is absent. The only way to remove anything is the static `clear()`, which empties both the map and the listener set.

So a data service that is torn down stays reachable through the registry for every order that is still referenced somewhere, for example by a table model or a panel. The map holds values hard, so the old service object itself is also kept alive. A later `lookup` on such an order hands back a dead service, and the caller then asks it for a user or a site configuration that may no longer be valid. Providers that own a data service need a targeted way to retract their registrations.

I want a static `unregister(WorklistDataService)` that removes every entry whose value is that service and returns how many were removed. Keying the removal on the service, rather than on a list of orders, fits the way registrations are made: each provider registers batches of orders against its own service, and at teardown it knows its service but probably not every order it ever registered. I compare values with `==`, matching the identity semantics the map already uses for keys.

The map is wrapped by `Collections.synchronizedMap`, which makes single calls like `put` and `get` atomic. Iterating its views, however, requires the caller to hold the map's own lock. The private helper therefore wraps the entry-set iteration in `synchronized (mServicesByOrder)` and removes through the iterator. The iterator of the reference map also passes over entries whose keys have already been collected, so those are simply not counted. I will extend the field comment to say that iteration holds the map's lock, since as written it only speaks of puts and gets.

Should unregistering notify listeners? The only listener callback is `worklistOrdersUpdated`, which signals newly registered orders. A listener that reacts to it probably looks the orders up again, and with removed orders that lookup would now throw. So `unregister` fires nothing, and I say so in the javadoc and the header comment. `clear()` already behaves the same way. `register`, `lookup` and the listener methods keep their current behaviour, so every existing caller is unaffected.

One edge case is re-registration. If order o1 is registered against service A and later against service B, the `put` overwrites the value. `unregister(A)` then leaves o1 mapped to B, which is the right outcome: the order now belongs to B. Calling `unregister` for a service with no entries returns 0 and changes nothing. Passing null is rejected with `Objects.requireNonNull`, the same way `lookup` treats a null order.

A worked example. Register orders o1 and o2 with service A, then o3 with B. Today `lookup(o1)` returns A indefinitely, and the only remedy is `clear()`, which also drops o3 and every listener. With the new method, `unregister(A)` returns 2. After that, `lookup(o1)` throws `IllegalStateException` with the message "o1 was not registered", and `lookup(o3)` still returns B. If o1 had first been re-registered with B, `unregister(A)` would return 1 and `lookup(o1)` would return B.

A test should check several things. The return count should match the number of orders mapped to the service. Lookups for removed orders should throw, and another service's orders should survive. An order moved to another service should not be removed, and `unregister` should not clear the listener set. A test with concurrent `register` calls during `unregister` would also confirm that no `ConcurrentModificationException` escapes the synchronized iteration.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from each registered WorklistOrder to its WorklistDataService, and
  * tells listeners when orders are registered. register stores the orders, then schedules a
  * notification on the Swing event thread. lookup and its helpers read the map and fail for an
- * order that was never registered. The map holds its keys weakly and matches them by identity, and
+ * order that was never registered. unregister drops every order mapped to one data service, so
+ * lookups for them fail afterwards; it notifies no listener, because listeners are only told about
+ * newly registered orders. The map holds its keys weakly and matches them by identity, and
  * listeners are held through weak references, so the registry keeps neither orders nor listeners
  * alive.
  */
@@ -32,7 +34,8 @@
 public class WorklistDataServiceRegistry {
     /**
      * Keys are weak and compared with ==, values are hard, and the final true purges a value once
-     * its key is collected. synchronizedMap makes concurrent puts and gets run one at a time.
+     * its key is collected. synchronizedMap makes concurrent puts and gets run one at a time;
+     * iterating its views must hold the map's own lock, as removeAll does.
      */
     private final Map<WorklistOrder, WorklistDataService> mServicesByOrder
         = Collections.synchronizedMap(new ReferenceIdentityMap(AbstractReferenceMap.WEAK, AbstractReferenceMap.HARD, true));
@@ -47,6 +50,16 @@
     public static void register(WorklistDataService dataService, Iterable<WorklistOrder> orders) {
         mInstance.putAll(dataService, orders);
         mInstance.fireWorklistOrdersUpdated(orders);
+    }
+
+    /**
+     * Drops every order registered against the given data service, for example when that service
+     * is shut down. Orders since registered against another service are kept. Listeners are not
+     * notified. Returns the number of orders dropped.
+     */
+    public static int unregister(WorklistDataService dataService) {
+        Objects.requireNonNull(dataService);
+        return mInstance.removeAll(dataService);
     }
 
     public static WorklistDataService lookup(WorklistOrder order) {
@@ -125,4 +138,20 @@
         return mServicesByOrder.get(order);
     }
 
+    private int removeAll(WorklistDataService dataService) {
+        int removed = 0;
+        // Iterating a synchronizedMap view needs the map's own lock, or a concurrent put could
+        // break the iterator. Values are compared by identity, like the keys.
+        synchronized (mServicesByOrder) {
+            Iterator<Map.Entry<WorklistOrder, WorklistDataService>> it = mServicesByOrder.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == dataService) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
